In TLcdStringComponentTable the label column can only be resized by dragging the sash in the header. When labels are cut off, or the column is much wider than its text, the user has to find the right width by eye. Double-clicking the sash, with any mouse button except the right one, should size the label column to the widest label shown, even if that makes it quite narrow. Widening must not push the components past the right margin. A table without any shown rows should stay as it is, and dragging should keep working as before.

The class documentation promises one way to change the width of the first column, which is dragging the little sash in the header. The comment at the top of the file says the same: dragging moves the divider, and the components are laid out again on release. Nothing ties the divider to the text it has to make room for. A user facing a truncated label drags, releases, looks, and perhaps drags again. The table has every label in its model, so it can work out the right width itself.

The mouse listener extends MouseAdapter, whose mouseClicked is empty, so a double-click on the sash has no effect of its own today. That makes it a free gesture, and it is the one people know from column headers in spreadsheets and file managers. I prefer it to a new public setter for the divider position, because a setter would only move the guesswork from the user to the calling code. The property sheet that uses this table simply constructs it, sets a model and adds the component to a panel, so it gains the behaviour without any change.

The width comes from the font metrics of the panel's own font. Painting the labels probably uses that same font, since the graphics object of a component starts out with it. I measure only rows that have both a label and a component. A row lacking either should not influence the column, because the user would see a width that no displayed text explains. Rows below the bottom edge of a short panel do count, which keeps the result independent of the current height.

To the widest text I add two pixels on each side and one more, because the label area ends one pixel before the divider position. The helper that draws the text may apply an inset or alignment of its own, and that still has to be checked on screen. If its inset turns out larger than two pixels, the padding is the single number to adjust. For a widest label of 40 pixels the wanted position is 45, and for one of 120 pixels it is 125.

A very long label must not drive the components out of the panel. I compute the largest divider position at which a component still has its minimum width inside the right margin: the panel width less both margins, the horizontal gap and the minimum width. Take a panel 300 wide with margins of 5, a gap of 5 and a minimum width of 100. That position is 185, so the 120 pixel label gets its 125 in full. In a panel 200 wide the limit is 85, and the same label gets 85 and stays partly cut off.

A panel can also be so narrow that the divider already sits beyond that limit. At a width of 150 the limit is 35. Capping there with the divider at 80 would shrink the column and cut the labels further, the opposite of what the user asked for. So the cap is the larger of the limit and the present position. With the 120 pixel label the divider stays at 80, while with the 40 pixel label it still moves in to 45. A double-click therefore never takes space from labels that need it.

I considered applying the minimum width to the label side as well, which the drag handling probably does. For fitting I think that is wrong. With short labels it would leave a column wider than the text, or even widen one that was already wide enough, and in a small panel it could leave no permitted position at all. The consequence is that a fitted column can be narrower than one reached by dragging, and I accept that because the content justifies it.

If no row qualifies, the widest value stays at its starting value of minus one and the method returns before touching the divider. An empty label still counts as a label of width zero, so a table with only empty labels gets a narrow column. That follows from the rule and needs no special case.

The click handler demands a click count of exactly two, a button other than the right one, and a pointer on the divider. Single clicks are thus ignored, and a third click in quick succession does not fit again. The click event arrives after the release, when the dragging flag is already false, so the two gestures do not interfere. After moving the divider I lay out the components and repaint both the header and the panel, since the sash and the labels both depend on the position.

A test should set a known font and model, send a double-click at the sash and compare the component positions with the measured label width. It should cover a long label in a wide and in a narrow panel, short labels that shrink the column, a model without qualifying rows, a long label on a row without a component, and a right-button double-click, which must leave everything in place.

@@ -5,6 +5,7 @@
  * or a component are skipped, and later rows close the gap. The divider position dividerX is
  * shared by the header drawing, doLayout, paint and the mouse listener. Dragging the header sash
  * moves the divider, and the components are laid out again when the mouse is released.
+ * Double-clicking the sash fits the divider to the widest label.
  */
 package com.luciad.gui.awt;
 
@@ -19,6 +20,7 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Panel;
 import java.awt.Rectangle;
@@ -42,6 +44,9 @@
  * <li>the width of the first column can be dynamically resized by dragging,
  * with any mouse button except the right one, the little sash
  * in the header of the table which normally shows as two parallel lines.</li>
+ * <li>double-clicking that sash, with any mouse button except the right one,
+ * fits the width of the first column to the widest label, as far as the
+ * components in the second column keep their minimum width.</li>
  * </ul>
  *
  */
@@ -323,6 +328,41 @@
   }
 
   //---------------------------------------------------------------------------
+  /**
+   * Moves the divider so that the first column is just wide enough for the widest label. Does
+   * nothing if no row has both a label and a component.
+   */
+  private void fitDividerToLabels() {
+    // Space kept free on either side of the label text.
+    int padding = 2;
+    FontMetrics metrics = getFontMetrics(getFont());
+
+    int widest = -1;
+    for (int index=0; index < tableModel.getRowCount(); index++) {
+      String label = tableModel.getLabel(index);
+      // Rows that are not shown must not influence the width.
+      if (label != null && tableModel.getComponent(index) != null) {
+        widest = Math.max(widest, metrics.stringWidth(label));
+      }
+    }
+    if (widest < 0) {
+      return;
+    }
+
+    // The label area is one pixel narrower than dividerX, hence the extra pixel.
+    int wanted = widest + 2 * padding + 1;
+    // The largest position at which the components keep their minimum width without running past
+    // the right margin.
+    int limit = getWidth() - 2 * leftRightMargin - hGap - getMinWidth();
+    // If the divider is already beyond the limit, labels that need the space do not lose it.
+    dividerX = Math.min(wanted, Math.max(dividerX, limit));
+
+    doLayout();
+    headerCanvas.repaint();
+    repaint();
+  }
+
+  //---------------------------------------------------------------------------
   class DividerMouseListener
       extends MouseAdapter
       implements MouseListener, MouseMotionListener {
@@ -377,6 +417,15 @@
       }
       dragging = false;
     }
+
+    public void mouseClicked(MouseEvent e) {
+      // Arrives after mouseReleased, so no drag is in progress here.
+      if (e.getClickCount() == 2
+          && (e.getModifiers() & InputEvent.BUTTON3_MASK) == 0
+          && isOnDivider(e)) {
+        fitDividerToLabels();
+      }
+    }
     // } MouseListener Interface
   }
 
